On the category dialog, nothing stops a second tap once a category has been chosen. Each handler sets the shared category, starts the game and finishes the dialog, but finishing only schedules the teardown. A fast double tap, or two buttons hit in quick succession, can launch two games stacked on top of each other. The second tap also overwrites the category both games read. The first choice should be the only one that counts, and the dialog should stop reacting once it is made. The handlers' repeated launch code should live in one place.

Each of the nine category handlers does the same five things in the same order. It clears GameManager.shouldPauseMusic, writes one constant into GameManager.category, builds an Intent for PlayActivity, calls startActivity and then calls finish. The only line that differs between them is the constant. The random handler also carries the comments that explain the ordering: the category is written before startActivity so PlayActivity sees it when it is created, and finish keeps the dialog out of the back stack.

The weakness is what happens between a tap and the moment the dialog actually goes away. Neither startActivity nor finish does its work right away. Both ask the system to do it later on the main thread, and the dialog's window keeps receiving input until it is paused. So a second tap that is already queued, or that lands a moment after the first, runs its handler normally. Nothing in these handlers records that a choice has been made.

Take a user who taps Temple and then History in quick succession. Today templeClick stores GameManager.TEMPLE, asks for a PlayActivity and finishes. Then historyClick stores GameManager.HISTORY, asks for a second PlayActivity and finishes again. The Intent carries no extras, so the static field is the only thing PlayActivity has to go on. By the time either PlayActivity is created, the field already holds HISTORY. The user gets two History games stacked, although they pressed Temple first. Backing out of the top one drops them into a second, identical game instead of the screen that opened the dialog. A double tap on one button gives the same stacking with the right category. It is still two games.

The fix I want is that the first choice wins and every later tap on the dialog is a no-op. The check has to come before GameManager.category is written. If it came after, a late tap could still overwrite the field before the first PlayActivity reads it, which is exactly the bug above. That rules out adding a check at the end of each handler, or only around startActivity.

Repeating that check nine times would also be the wrong shape. The nine handlers are already copies of each other, and adding a guard to each would make a tenth pattern to keep in step. So I will move the whole launch into one private method, startPlay, which takes the clicked view and the category constant. Each public handler then becomes a one-line call. The handler names have to stay exactly as they are, because the layout presumably binds them by name through onClick attributes. I leave randomClick, templeClick and the rest untouched as public methods with a View parameter, so nothing that binds them breaks. The comment about which constant belongs to which button stays in randomClick, where it explains the ALL argument. The comments about ordering and finishing move into startPlay, next to the lines they describe.

The guard itself is a private boolean field, categoryChosen, on the activity. startPlay returns at once if it is already set. Otherwise it sets it, and only then touches GameManager.shouldPauseMusic and GameManager.category and launches. The field lives on the instance and is not saved. That is intended: it only has to cover the short window between the first tap and the teardown of this same instance. A freshly opened dialog starts with it false, so opening the dialog again from MainActivity works as before.

The flag alone is enough for correctness, but the dialog would still look alive. Buttons would still show pressed states and accept touches that now silently do nothing. So startPlay also walks the view tree from view.getRootView() and calls setEnabled(false) on every view, recursing through ViewGroup children. A disabled view does not turn a touch into a click, so the close button and the other category buttons stop responding as soon as the choice is made. I keep the flag as well as the disabling, because a click can also reach a handler through performClick, for example from accessibility or a test driver, and that bypasses the touch path.

Walking from the root view rather than naming buttons matters here. I do not want this method to depend on the ids in dialog_category. Any button added to the layout later is covered without touching this code. Disabling the title TextView along with the buttons is harmless, since it never takes clicks. The tree walk needs ViewGroup, so android.view.ViewGroup becomes a new import next to the existing android.view.View.

For the parameter type I use String. The existing comment says ASEAN stores "Asian" and SPORT and ART store "Sports" and "Arts", so the GameManager constants are string values and GameManager.category is almost certainly a String field. That still has to be checked against GameManager, but nothing in this class suggests otherwise.

Passing the view into startPlay is simpler than reaching for the window's decor view. Every handler already receives the clicked view, and getRootView on it reaches the top of the same hierarchy.

Some paths stay as they are. closeClick and onBackPressed do not launch anything, so they need no guard. After a choice the close button is disabled anyway. A back press during teardown would only call finish a second time and clear shouldPauseMusic again, and both are harmless. onPause and onResume keep pausing and resuming the shared Music instance exactly as now. The order inside a single successful launch is unchanged too: shouldPauseMusic is cleared, the category is written, startActivity runs and then finish runs.

In the Temple-then-History example, the new code behaves like this. The Temple tap finds categoryChosen false, sets it, disables the dialog's views, stores GameManager.TEMPLE, starts one PlayActivity and finishes. If the History tap still reaches historyClick, startPlay sees the flag and returns before touching GameManager.category. Exactly one PlayActivity is created, and it reads TEMPLE. A single ordinary tap on, say, Sport gives the same result as today: the field holds GameManager.SPORT, shouldPauseMusic is false, one PlayActivity starts and the dialog finishes.

The class header comment says each handler writes the category, clears the flag, starts PlayActivity and finishes. That stays broadly true, but it no longer mentions that only the first choice counts, so I will add a sentence there. The comment on the random handler that talks about setting the category before startActivity moves with the code it describes.

A test in the features suite should open the dialog from the main screen, as the existing check that the top screen is a CategoryDialog already does. It should then fire two category clicks back to back and assert two things: the screen on top afterwards is a single PlayActivity, and GameManager.category holds the constant of the first button, not the second. A second case should click the same button twice and check that only one PlayActivity was started. A plain single-click case should still end with the right category for the random button, whose value is GameManager.ALL.

@@ -3,6 +3,8 @@
  * category. Each button handler writes one category constant into the static GameManager.category,
  * clears GameManager.shouldPauseMusic, starts PlayActivity and finishes this screen. The Intent
  * carries no extras, so the static field is the only channel that tells PlayActivity the choice.
+ * Only the first choice counts: after it, further taps are ignored and the dialog stops taking
+ * clicks, so a quick second tap can neither overwrite the category nor start a second game.
  * The shared Music singleton is paused and resumed in step with this screen's lifecycle, like the
  * other screens do.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltato.millionairequiz.R;
@@ -25,6 +28,9 @@
  */
 
 public class CategoryDialog extends Activity {
+
+    // Set by the first category tap; every later tap on this instance is ignored.
+    private boolean categoryChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,75 @@
 
     //Random button
     public void randomClick(View view) {
-        GameManager.shouldPauseMusic = false;
         // The stored category is the only thing that tells the buttons apart, and ALL belongs to
         // the random button. ASEAN stores "Asian", and SPORT and ART the plural "Sports" and
         // "Arts".
-        GameManager.category = GameManager.ALL;
+        startPlay(view, GameManager.ALL);
+    }
+
+    //General Knowledge button
+    public void generalKnowleadgeClick(View view) {
+        startPlay(view, GameManager.GENERAL_KNOWLEADGE);
+    }
+
+    //Temple button
+    public void templeClick(View view) {
+        startPlay(view, GameManager.TEMPLE);
+    }
+
+    //ASEAN button
+    public void aseanClick(View view) {
+        startPlay(view, GameManager.ASEAN);
+    }
+
+    //Exam button
+    public void examClick(View view) {
+        startPlay(view, GameManager.EXAM);
+    }
+
+    //History button
+    public void historyClick(View view) {
+        startPlay(view, GameManager.HISTORY);
+    }
+
+    //Sport button
+    public void sportClick(View view) {
+        startPlay(view, GameManager.SPORT);
+    }
+
+    //Tourism button
+    public void tourismClick(View view) {
+        startPlay(view, GameManager.TOURIST);
+    }
+
+    //Art button
+    public void artClick(View view) {
+        startPlay(view, GameManager.ART);
+    }
+
+    //Close dialog button
+    public void closeClick(View view) {
+        // Calling finish before clearing the flag is harmless: finish returns at once and the
+        // lifecycle callbacks run later on the main thread, after this method ends.
+        finish();
+        GameManager.shouldPauseMusic = false;
+    }
+
+    /**
+     * Launches PlayActivity with the given category. Only the first choice counts: once a
+     * category has been picked, later taps return at once and every view on this screen stops
+     * taking clicks, so a quick second tap can neither overwrite GameManager.category nor start
+     * a second PlayActivity on top of the first.
+     */
+    private void startPlay(View view, String category) {
+        if (categoryChosen) {
+            return;
+        }
+        categoryChosen = true;
+        disableClicks(view.getRootView());
+
+        GameManager.shouldPauseMusic = false;
+        GameManager.category = category;
         // GameManager.category is set before startActivity, so PlayActivity already sees the new
         // value when it is created.
         Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
@@ -86,83 +156,15 @@
         finish();
     }
 
-    //General Knowledge button
-    public void generalKnowleadgeClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.GENERAL_KNOWLEADGE;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Temple button
-    public void templeClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.TEMPLE;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //ASEAN button
-    public void aseanClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.ASEAN;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Exam button
-    public void examClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.EXAM;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //History button
-    public void historyClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.HISTORY;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Sport button
-    public void sportClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.SPORT;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Tourism button
-    public void tourismClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.TOURIST;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Art button
-    public void artClick(View view) {
-        GameManager.shouldPauseMusic = false;
-        GameManager.category = GameManager.ART;
-        Intent intent = new Intent(CategoryDialog.this, PlayActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    //Close dialog button
-    public void closeClick(View view) {
-        // Calling finish before clearing the flag is harmless: finish returns at once and the
-        // lifecycle callbacks run later on the main thread, after this method ends.
-        finish();
-        GameManager.shouldPauseMusic = false;
+    // Walks the view tree and disables every view, so no button on the dialog can fire again
+    // while this screen is finishing.
+    private void disableClicks(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClicks(group.getChildAt(i));
+            }
+        }
     }
 }
